After an ungroup, the former group's children end up unselected. Whoever wants to keep working with those nodes, for example to move or restyle them, has to pick them out again by hand. Ungrouping should optionally leave those children selected. The default behaviour should stay as it is.

Today `convertNode` copies the group's children into a `NodeList` before `model.dissolve(node)` runs. It uses that list only to move the nodes by the same offset as the former group. Selection is never touched for those children. Afterwards, `perform` can only reselect what was selected before, through `isRestoreSelection()`. So for a group G with children A and B, ungrouping with restore on leaves just G selected, and with restore off leaves nothing selected. A and B end up unselected either way unless they happened to be selected already.

I want an opt-in property on the action, next to `snapping`, defaulting to false so existing users see no difference. When it is on, `convertNode` selects each node of the copied children list right after the dissolve. I do it there and not in `perform` because that is the one place where the former children are known. `perform` only has the list of groups, and the model no longer reports the children once `dissolve` has run. Doing it in `convertNode` also covers callers that call the public `convert` directly. The selection happens inside the update that `convert` opens. At that point the list does not yet include the node itself, because `children.add(node)` only happens further down. So the former group's own selection stays governed by the existing restore logic.

Edge cases: a group with no children selects nothing extra. If one of the children is itself a selected group, `perform` has already unselected it and queued it in `groups`. It gets selected here as a child and is then converted in its own turn. With the option on, the example gives A and B selected, plus G when restore is on. With the option off, the result is exactly as today. The restore loop in `perform` only calls `setSelected(..., true)`, so it does not clear the children again.

A test should ungroup a selected group with two children and the option on, and check that both children are selected. A second test should check that with the option off they stay unselected.

@@ -269,6 +269,17 @@
 
         model.dissolve(node);
 
+        // The copied list still holds only the former children here, not the node itself.
+        if(isSelectChildren())
+
+        {
+
+            for(NodeCursor childCursor = children.nodes(); childCursor.ok(); childCursor.next())
+
+                graph.setSelected(childCursor.node(), true);
+
+        }
+
 NodeRealizer bounds = graph.getRealizer(node);
 
         resetRealizer(bounds);
@@ -341,6 +352,34 @@
             ((GroupShape)bounds).setGroupClosed(false);
 
     }
+
+    
+
+    /**
+     * Whether the former children of each converted group are selected after the conversion.
+     * Defaults to false.
+     */
+    public boolean isSelectChildren()
+
+    {
+
+        return selectChildren;
+
+    }
+
+    
+
+    public void setSelectChildren(boolean flag)
+
+    {
+
+        selectChildren = flag;
+
+    }
+
+    
+
+    private boolean selectChildren;
 
 
 
